The browser pages silently lose what they ask the panel to show. If a page calls setTitle or showBottomBar before the panel's root view exists, the request is dropped and never applied later. When the panel is activated again, the top bar and bottom bar are rebuilt without the title, bottom-bar visibility, style or selection count the page last asked for. The panel should keep the page's last requests and the last reported selection, and re-apply them whenever its views become available, so the bars always match the page state.

Today the panel is a thin pass-through. The page's JavaScript calls setTitle and showBottomBar, and both post a Runnable to the UI thread. Inside, each checks getRootView(): if the root view is null the Runnable simply returns. Nothing records what the page wanted. activate() attaches the top bar by calling setModuleConfig and setRootView, but it never sets a title and never touches the bottom bar.

Two situations follow from this. First, a page that sends its title or bottom-bar request early, while the panel has no root view yet, loses that request for good. For example, setTitle("Videos") arrives before the root exists. run() sees getRootView() == null, skips topBar.setTitle, and once activate() runs the top bar has no title. The same happens with showBottomBar("true", "edit"). The return even comes before BottomBar.setBottomBarStyle, so neither the visibility nor the style survives.

Second, a panel that is activated again gets freshly attached bars that know nothing of the page's state. The page has no reason to repeat its calls, because from its side it already made them.

The selection state has the same weakness in a smaller form. selectionListener forwards emptySelection and selectionCount straight to bottomBar.setSelectAllState and keeps nothing. When the bottom bar is shown again later, probably by rebuilding its views, the select-all button starts from whatever the bar's default is. It does not reflect the count the page reported last.

The fix I want is to make the panel the owner of the page's last requests. I keep the last requested title, and a flag saying whether the page has asked for the bottom bar at all. Alongside that I keep the requested visibility and the requested style. I also keep the last selection reported: emptySelection defaults to true and the count to 0, which matches "nothing selected" before any report comes in. The JavaScript entry points still post to the UI thread, and they now record the request inside run(). Writing there keeps every write on the UI thread. activate() reads the same fields and also runs there, so no extra synchronisation is needed.

Applying the bottom bar moves into one private helper, used both by showBottomBar and by activate(). It logs as before. It sets the style only when the requested style is non-null and non-empty, so the current global style is kept otherwise, exactly as today. It then calls bottomBar.showBottomBar with the requested visibility, the root and the module name of getTopBarSpec(). When the bar is visible, it re-applies the remembered selection with setSelectAllState. Finally it reports the result through onBottomBarEvent with BottomBar.getBottomBarStyle(). For a request made while the root view exists, the visible behaviour is the same as now, plus the select-all state is restored. With one helper, the live call and the replay on activation cannot drift apart.

I considered letting activate() only set a dirty flag and leaving the replay to the page. That would push the problem back onto every page script, which is exactly what fails today. I also considered replaying only the visibility and not the style. But the style is held statically by BottomBar. Another panel may have changed it in the meantime, so replaying this panel's own style on activation is what makes the bar look like the page asked. The guard on an empty style still means a page that never chose a style keeps the shared one.

activate() now handles the title and the bottom bar separately. After setRootView it applies the remembered title if there is one. A null title means the page never asked, and then the top bar is left as it was. The bottom bar is replayed only when the page has made at least one request. A panel whose page never called showBottomBar must not suddenly show or hide a bar, or fire onBottomBarEvent, during activation.

One consequence is that subclasses now receive onBottomBarEvent from within super.activate(). That happens before the rest of their own activate() runs. BrowserView calls super.activate() first and does its background work afterwards. It already calls onBottomBarEvent(isBottomBarActive(), getBottomBarStyle()) on its own elsewhere, so it probably copes with an early event. Its implementation still has to be checked, to make sure nothing it touches is only created after super.activate() returns.

The selection listener now stores both values before forwarding them. It still forwards them only when the bar exists, and a selection reported while the bottom bar is null is still shown once the bar appears. resetBottomBar stays as it is. Leaving select mode on the top bar presumably makes the page report an empty selection through the listener, and that updates the stored values the normal way.

release() clears most of what the panel remembers: title, request flag, style and selection, which goes back to empty with a count of 0. It does this after releasing the bars and before super.release(). If the same panel object is ever activated again after a release, which is probably not the usual lifecycle, it must not replay a previous page's state. With a cleared flag, activate() leaves the bottom bar alone, as it would for a fresh panel.

The comments on setTitle and showBottomBar have to say that the request is remembered and re-applied on activation; otherwise they now understate what the methods do.

For tests I would pin down several cases. A title set while getRootView() returns null appears on the top bar after activate(). showBottomBar("true", "edit") before the root exists leads, on activate(), to a visible bar with the "edit" style and one onBottomBarEvent(true, "edit"). A panel whose page never called showBottomBar produces no onBottomBarEvent during activate(). A selection of 3 reported while the bar is hidden is shown with emptySelection false and count 3 once showBottomBar("true", "") is applied, and the empty style leaves the previous style in place. After release() followed by activate(), no title and no bottom-bar request are replayed.

@@ -26,10 +26,24 @@
     protected TopBar mediaController;
     protected BottomBar bottomBar;
 
+    /** The title the page asked for last; shown again whenever the top bar is attached. */
+    private String requestedTitle;
+    /** Whether the page has asked for the bottom bar at all since the panel was created. */
+    private boolean hasBottomBarRequest;
+    /** The bottom bar visibility the page asked for last. */
+    private boolean requestedBottomBarVisible;
+    /** The bottom bar style the page asked for last; null or empty keeps the current style. */
+    private String requestedBottomBarStyle;
+    /** The selection reported last, shown again whenever the bottom bar is shown. */
+    private boolean lastEmptySelection = true;
+    private int lastSelectionCount;
+
     /** Shows the selection in the bottom bar's select-all button. */
     SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(boolean emptySelection, int selectionCount) {
+            lastEmptySelection = emptySelection;
+            lastSelectionCount = selectionCount;
             if (bottomBar != null) {
                 bottomBar.setSelectAllState(emptySelection, selectionCount);
             }
@@ -77,36 +91,60 @@
         if (topBar != null && root != null) {
             topBar.setModuleConfig(getTopBarSpec());
             topBar.setRootView(root);
+            if (requestedTitle != null) {
+                topBar.setTitle(requestedTitle);
+            }
+        }
+        if (bottomBar != null && root != null && hasBottomBarRequest) {
+            applyBottomBar(root);
         }
     }
 
-    /** Called by the page: shows or hides the bottom bar in the given style. */
+    /**
+     * Called by the page: shows or hides the bottom bar in the given style. The request is
+     * remembered and applied again whenever the panel is activated.
+     */
     @JavascriptInterface
     public void showBottomBar(final String show, final String style) {
         HufHost.runOnUiThread(mHufHost, new Runnable() {
             @Override
             public void run() {
+                hasBottomBarRequest = true;
+                requestedBottomBarVisible = Boolean.parseBoolean(show);
+                requestedBottomBarStyle = style;
                 View root = getRootView();
                 if (bottomBar == null || root == null) {
                     return;
                 }
-                boolean visible = Boolean.parseBoolean(show);
-                Log.v(TAG_PANEL, "showBottomBar " + visible + " " + style);
-                if (style != null && style.length() > 0) {
-                    BottomBar.setBottomBarStyle(style);
-                }
-                bottomBar.showBottomBar(visible, root, getTopBarSpec().moduleName);
-                onBottomBarEvent(visible, BottomBar.getBottomBarStyle());
+                applyBottomBar(root);
             }
         });
     }
 
-    /** Called by the page: the title of the top bar. */
+    /** Shows or hides the bottom bar as the page asked last, with the last reported selection. */
+    private void applyBottomBar(View root) {
+        boolean visible = requestedBottomBarVisible;
+        Log.v(TAG_PANEL, "showBottomBar " + visible + " " + requestedBottomBarStyle);
+        if (requestedBottomBarStyle != null && requestedBottomBarStyle.length() > 0) {
+            BottomBar.setBottomBarStyle(requestedBottomBarStyle);
+        }
+        bottomBar.showBottomBar(visible, root, getTopBarSpec().moduleName);
+        if (visible) {
+            bottomBar.setSelectAllState(lastEmptySelection, lastSelectionCount);
+        }
+        onBottomBarEvent(visible, BottomBar.getBottomBarStyle());
+    }
+
+    /**
+     * Called by the page: the title of the top bar. The title is remembered and shown again
+     * whenever the panel is activated.
+     */
     @JavascriptInterface
     public void setTitle(final String title) {
         HufHost.runOnUiThread(mHufHost, new Runnable() {
             @Override
             public void run() {
+                requestedTitle = title;
                 if (topBar != null && getRootView() != null) {
                     topBar.setTitle(title);
                 }
@@ -122,6 +160,11 @@
         if (bottomBar != null) {
             bottomBar.release();
         }
+        requestedTitle = null;
+        hasBottomBarRequest = false;
+        requestedBottomBarStyle = null;
+        lastEmptySelection = true;
+        lastSelectionCount = 0;
         super.release();
     }
 }
